Once the location fetch is done, the run that turns its result into a report outcome leaves almost nothing in the log. Nobody can tell why it ended in NO_LOCATION or POOR_QUALITY_LOCATION, whether account reports were requested or switched off, which primary-reporter path was taken, or which half of the work is still outstanding. Latencies that are negative or too large for the counter also go in unremarked. Make each run traceable from the log, without writing account identities or positions there. Outcomes, requested reports and the values sent to the counters must stay the same.

The run makes a handful of decisions and keeps quiet about nearly all of them. Without a fix, it calls resultHandler.a with one of two outcomes, depending on listener.fixCount. With a fix, it either asks for account reports or builds accountsFuture from true, and then takes one of four routes to primaryFuture. None of these places writes a log line, so a report that never arrives looks the same from outside whichever route led there.

One spot shows the gap plainly. Inside the debugHooks check of the no-fix path there is a test of listener.lastFixTime.isPresent() with an empty body. It asks whether a fix time is known and does nothing with the answer. I drop the empty test and put that answer in the log line for the no-fix outcome, where it is useful and does not depend on debugHooks being set.

For that outcome I read the fixCount comparison once into a boolean and use it for both the message and the handler call, so the named outcome and the delivered one cannot disagree. With fixCount 3 and no usable fix, the handler gets POOR_QUALITY_LOCATION today and nothing is written. Afterwards it still gets POOR_QUALITY_LOCATION, and the log says so, together with fixCount=3, whether a last fix time is known, and the record and primary flags. With fixCount 0 both say NO_LOCATION. The line is written before the handler is called, so it exists even if the handler throws.

The two latency measurements share the same weakness. Each casts elapsed.b to an int and passes it to the counter's logger if there is one. A record dated after the event gives a negative number, and a very long span does not survive the cast. Suppose elapsed.b is 2592000000, which is thirty days in milliseconds: the cast gives -1702967296, and that goes into the counter without comment. An elapsed.b of -500 goes in as -500, equally silently.

I do not want to correct those values here. Clamping or skipping them would change what the counter collects, and whoever reads those figures may depend on them as they are. So the counter keeps receiving the same int, and a log line follows when the span is negative or does not fit. For the thirty-day case the line carries both 2592000000 and -1702967296; for -500 it says the latency is negative. An ordinary 1200 adds no line as long as the counter's logger is present.

The same code also skips the count without a word when clearcutCounter.counter is null. A missing sample and a run that never reached the measurement are then indistinguishable, so that case gets a line too. Since both measurements need the same three checks, I move the cast, the count and the checks into one private method and call it from both. Writing them out twice would invite the two copies to drift apart.

For the account reports I want to know how many were requested. I count them as the loop goes round instead of asking accounts for its size, because the count then reflects calls to reportAccount that actually returned. With two accounts and a record, the line says two were requested and that a record was present. With none, the loop body never runs and the code still goes on to create resultFuture, which from outside could pass for reports having been made. That case therefore gets its own wording.

When reportAccountsAfterFix is off, accountsFuture is simply built from true, so a later success says nothing about accounts. The line there says the reports were skipped, and also whether features was present at all. An absent features value and an explicit switch-off probably need different follow-up, one in how the config is delivered and the other in what it contains, so it is worth separating them.

The primary step has four branches, and each names itself as its first action. I considered setting a local string in every branch and writing one line after the block. That is a little tidier, but if the refresh or the report request throws, the line would never be written, in exactly the run where it matters most. Logging first costs nothing extra and covers that case. The calls inside each branch, and their order, are untouched.

The last question is what happens after run returns. The outcome is left to resultCallable, which is given accountsFuture and primaryFuture. If one of them never finishes, nothing says which. I attach a small listener to each that logs how many milliseconds after the end of the run it settled. When one line appears and the other does not, the missing one names the stuck half. The futures already accept a Runnable with an executor: the starter of this class hands PostLocationRunnable itself to locationFuture in that way.

These listeners log only that a future settled, not with what value. Reading the value would mean dealing with failed futures inside a diagnostic, and a diagnostic that can itself throw on the executor is a poor bargain. I register them after the result callable, so the existing wiring is complete before they are added. They do put two more short tasks on reporter.executor per run with a fix, which seems acceptable. The duration comes from reporter.clock, so if that clock is adjusted in between, the figure is off by the same amount; it is a hint about waiting, not a metric.

Privacy limits what the lines may contain. The run handles account ids and a position, and neither belongs in a log. The messages carry only counts, flags, durations and fixed words. I write that rule down at the one method that all the new messages go through, where the next person adding a line is likely to read it. That method also puts a common prefix on them, so they can be filtered together. The messages contain no percent sign, in case Logger.logMessage treats its argument as a pattern. How loud that method is in release builds still has to be checked, since a run with a fix now writes several lines.

One comment needs mending. The note on upload latency says that with no accounts nothing is logged, which stops being true once the empty case has its own line. It should speak of the latency only. The constructor keeps its signature, so the code that creates the runnable is unaffected.

A test should pin the unchanged side as firmly as the new one. With fixCount 3 and 0 and no fix, the handler should receive the same two outcomes as before, and the line should name the same one. A record dated 500 milliseconds after the last fix should still count -500 and produce the negative message, while a normal latency with a live counter produces none. With a fix, each of the four primary branches should write its own line, and holding back one of the two futures should leave only its settling line missing. It is also worth asserting that no account id turns up in any message.

@@ -70,17 +70,11 @@
         if (optionalRecord.isPresent() && listener.lastFixTime.isPresent()) {
             ClearcutCounter clearcutCounter = (ClearcutCounter) reporter.counters.getCounter(LocationSharingMetrics.LAST_FIX_LATENCY);
             org.b.a.n elapsed = new org.b.a.n(new org.b.a.u(((CacheKey) optionalRecord.get().instance).timestampMs), listener.lastFixTime.get());
-            int elapsedMillis = (int) elapsed.b;
-            com.google.android.gms.clearcut.i_2 logger = clearcutCounter.counter;
-            if (logger != null) {
-                logger.a(elapsedMillis, 1L);
-            }
+            recordLatency(clearcutCounter, elapsed, "last fix");
         }
         if (!fix.isPresent()) {
             DebugHooks debugHooks = reporter.debugHooks;
             if (debugHooks != null) {
-                if (listener.lastFixTime.isPresent()) {
-                }
                 debugHooks.enable();
             }
             // With a record, a KIND_SIX report is requested for the accounts even though there is
@@ -94,7 +88,14 @@
             // The outcome depends on whether any update arrived: fixCount 3 with no fix gives
             // POOR_QUALITY_LOCATION, fixCount 0 gives NO_LOCATION. This path builds no
             // accountsFuture or primaryFuture.
-            resultHandler.a(listener.fixCount != 0 ? ReportOutcome.POOR_QUALITY_LOCATION : ReportOutcome.NO_LOCATION);
+            boolean anyUpdate = listener.fixCount != 0;
+            // Logged before the hand-over, so the line is there even if resultHandler throws.
+            logStep("no fix, outcome=" + (anyUpdate ? "POOR_QUALITY_LOCATION" : "NO_LOCATION")
+                    + ", fixCount=" + listener.fixCount
+                    + ", lastFixTimeKnown=" + listener.lastFixTime.isPresent()
+                    + ", record=" + optionalRecord.isPresent()
+                    + ", primary=" + primary);
+            resultHandler.a(anyUpdate ? ReportOutcome.POOR_QUALITY_LOCATION : ReportOutcome.NO_LOCATION);
         } else {
             cc<Boolean> accountsFuture;
             ReportingFeatures features = config.features;
@@ -102,23 +103,30 @@
             if ((features == null ? ReportingFeatures.DEFAULT : features).reportAccountsAfterFix) {
                 eo builder = en.g();
                 // Upload latency is logged at most once, before the first account report, measured
-                // to the clock's current time; with no accounts nothing is logged.
+                // to the clock's current time; with no accounts no latency is logged.
                 boolean loggedLatency = false;
+                int reportCount = 0;
                 Iterator iterator = (qm) accounts.iterator();
                 while (iterator.hasNext()) {
                     AccountId accountId = (AccountId) iterator.next();
                     if (optionalRecord.isPresent() && !loggedLatency) {
                         ClearcutCounter clearcutCounter = (ClearcutCounter) reporter.counters.getCounter(LocationSharingMetrics.UPLOAD_LATENCY);
                         org.b.a.n elapsed = new org.b.a.n(new org.b.a.u(((CacheKey) optionalRecord.get().instance).timestampMs), new org.b.a.u(reporter.clock.currentTimeMillis()));
-                        int elapsedMillis = (int) elapsed.b;
-                        com.google.android.gms.clearcut.i_2 logger = clearcutCounter.counter;
-                        if (logger != null) {
-                            logger.a(elapsedMillis, 1L);
-                        }
+                        recordLatency(clearcutCounter, elapsed, "upload");
                         loggedLatency = true;
                     }
                     // Each account report's future is added to builder in account order.
                     builder.b(reporter.accountReporter.reportAccount(accountId, primary, optedInAccounts, optionalRecord.or(ReporterIdFunction.INSTANCE)));
+                    reportCount++;
+                }
+                // With no accounts the code below still builds a resultFuture, so the empty case
+                // gets its own wording.
+                if (reportCount == 0) {
+                    logStep("reportAccountsAfterFix is on but there are no accounts to report");
+                } else {
+                    logStep("account reports requested=" + reportCount
+                            + ", record=" + optionalRecord.isPresent()
+                            + ", primary=" + primary);
                 }
                 cx resultFuture = new cx<>();
                 en reports = (en) builder.a();
@@ -134,6 +142,8 @@
                 // With reportAccountsAfterFix off, no account is reported and accountsFuture is
                 // built from true.
                 accountsFuture = new com.google.common.util.a.bz<>(success);
+                logStep("account reports skipped, reportAccountsAfterFix is off"
+                        + ", featuresPresent=" + (features != null));
             }
             if (primary && optionalRecord.isPresent()) {
                 // Only a message is logged; the run carries on unchanged.
@@ -149,17 +159,22 @@
             // refreshes and uses hasPendingReport. A primary run without a record uses isEnabled
             // and does not refresh.
             if (reporter.primaryReporter == null) {
+                logStep("primary step skipped, no primary reporter");
                 Boolean success = true;
                 primaryFuture = new com.google.common.util.a.bz<>(success);
             } else if (optionalRecord.isPresent()) {
+                // Each branch logs before it acts, so a call that throws still leaves its trace.
+                logStep("primary step is refresh, then KIND_FIVE report, primary=" + primary);
                 fix.get();
                 ReportingFutures.refresh();
                 primaryFuture = reporter.reportFor(accounts, optionalRecord.get(), ZoneKind.KIND_FIVE);
             } else if (!primary) {
+                logStep("primary step is refresh, then pending report check");
                 fix.get();
                 ReportingFutures.refresh();
                 primaryFuture = ReportingFutures.hasPendingReport();
             } else {
+                logStep("primary step is enabled check, no refresh");
                 fix.get();
                 primaryFuture = ReportingFutures.isEnabled();
             }
@@ -172,6 +187,10 @@
             ReportResultCallable resultCallable = new ReportResultCallable(reporter, accountsFuture, primaryFuture, resultHandler);
             Executor executor = reporter.executor;
             new com.google.common.util.a.as<>(allFutures.b, allFutures.a, executor, resultCallable);
+            // These two only log and have no part in the outcome. If one of the lines never
+            // appears, it names the half that is still outstanding.
+            logWhenSettled(reporter, primaryFuture, "primary step");
+            logWhenSettled(reporter, accountsFuture, "account reports");
         }
     }
 
@@ -186,4 +205,51 @@
         this.resultHandler = resultHandler;
         this.listener = listener;
     }
+
+    /**
+     * Adds one latency to its counter and logs a line when the value is not a plausible latency.
+     * The counter always receives the plain int cast, plausible or not.
+     *
+     * @param clearcutCounter the counter to add to; if its own counter is null, only a line is
+     *     logged
+     * @param elapsed the span from the record's timestampMs to the measured event
+     * @param name what the latency is called in the log
+     */
+    private static void recordLatency(ClearcutCounter clearcutCounter, org.b.a.n elapsed, String name) {
+        int elapsedMillis = (int) elapsed.b;
+        com.google.android.gms.clearcut.i_2 logger = clearcutCounter.counter;
+        if (logger != null) {
+            logger.a(elapsedMillis, 1L);
+        } else {
+            logStep(name + " latency not counted, the counter is unavailable");
+        }
+        if (elapsed.b < 0) {
+            logStep(name + " latency is negative: " + elapsed.b + " ms");
+        } else if (elapsedMillis != elapsed.b) {
+            logStep(name + " latency does not fit an int: " + elapsed.b + " ms, cut to " + elapsedMillis);
+        }
+    }
+
+    /**
+     * Logs how long after this call the given future settles. The future's value is not read, so a
+     * failed future is logged as settled too.
+     */
+    private static void logWhenSettled(final LocationReportingController reporter, cc<Boolean> pending, final String name) {
+        final long startMillis = reporter.clock.currentTimeMillis();
+        pending.a(new Runnable() {
+            @Override
+            public void run() {
+                long waitedMillis = reporter.clock.currentTimeMillis() - startMillis;
+                logStep(name + " settled " + waitedMillis + " ms after the run");
+            }
+        }, reporter.executor);
+    }
+
+    /**
+     * Logs one line about this run under a common prefix. Messages hold counts, flags, durations
+     * and fixed words only, never an account id or a position.
+     */
+    private static void logStep(String message) {
+        Logger.logMessage("Post-location run: " + message);
+    }
 }
